Streams client metrics are exported with one sample per top-level entry of the client's metrics map. When a metric's value is itself a map, such as a per-thread or per-task breakdown, that whole map is handed on as the sample's value, and the Prometheus output cannot carry it as a number. We want nested metric maps flattened into one sample per leaf, with the names joined by dots, e.g. streams.process.rate. Breakdowns keyed by numbers, such as task or partition indexes, should also work. Today such a key would make the export throw instead of producing a name.

Today export_streams_metrics reads the client summary from the agent view and walks the entries of its :metrics map. For each entry it builds a sample whose :metric is "streams." joined to the entry's key name, whose :value is the entry's value, and whose :labels is the application and client id map. That works while every value is a plain number. But nothing stops a summary from holding a breakdown map under one key, and then the sample's :value is a whole Clojure map. sample->line is given a sample it cannot turn into a single Prometheus value, so the breakdown comes out broken or useless.

Take a client with :metrics {:commit-rate 2.5 :process {:rate 3 :total 10}}. The present loop yields two samples: streams.commit-rate with 2.5, and streams.process whose value is the map {:rate 3 :total 10}. What I want is three samples: streams.commit-rate with 2.5, streams.process.rate with 3 and streams.process.total with 10. All three carry the same :labels map of application-id and client-id.

The loop cannot do this itself, because the nesting depth is not fixed. I am moving the per-entry work into a small private static helper, addMetricSamples. It takes the list to fill, a name prefix, a metrics map and the label map. For each entry it builds the dotted name. If the value is a java.util.Map, which every Clojure map is, it calls itself with that name as the new prefix. Otherwise it adds the sample exactly as the loop does today. The top-level call passes "streams" as the prefix and RT.get(client, :metrics) as the map. The names of flat metrics stay the same, since "streams" + "." + name equals the old "streams." + name. A nil client still gives nil metrics, RT.seq of nil is null, and nothing is added. I keep the samples in the same list the state samples live in, so the filter and the rendering loop after it apply to the flattened samples without any change.

Another option is to drop map values and only export numbers. That would silently lose the breakdowns, and they are the data a dashboard most wants per thread or per task. A second option is to put the inner key into a label instead of the metric name. That would need an agreed label name per metric, and sample->line would have to know about it. A dotted name keeps the sample shape the file already uses for metric samples.

Breakdown maps are often keyed by numbers, such as task or partition indexes. clojure.core/name only accepts strings and Named values, so a Long key would throw a ClassCastException. The helper therefore uses name for String and Named keys, which keeps keyword names such as commit-rate unchanged. Any other key goes through String.valueOf. So {:lag {0 5 1 7}} gives streams.lag.0 with 5 and streams.lag.1 with 7. This also applies at the top level, where a numeric key used to throw and now yields a name. No keyword or string key changes its rendering, so I see no risk there. That needs clojure.lang.Named imported.

Edge cases: an empty nested map yields no sample at all, which seems right because there is nothing to report. A nil value is not a Map, so it still becomes one sample with a nil value, just as today. The order of samples follows the seq order of each map, and nested samples take the place of their parent entry. Clojure data is finite and acyclic, so the recursion always ends.

The header comment at the top of the file has to mention the expansion. The loop comment also has to describe the nested naming, so both stay true. The note about metric samples nesting ids under :labels moves with the sample construction into the helper.

A test should pin down several cases. Flat metrics keep their old names and values. A one-level and a two-level nested map expand into dotted names with the leaf values. Every expanded sample carries the same :labels as the flat ones. Numeric inner keys render as their digits. A filter that matches on a dotted name keeps only that leaf. A nil client yields only the application state line.

@@ -2,8 +2,9 @@
  * Builds the Prometheus text lines for one streams application and client pair described by
  * metadata. It reads the application summary from the current view and the client summary from the
  * agent view. It turns them into state samples and per-metric samples tagged with the application
- * and client ids. Samples the filter rejects are dropped, and each remaining one is rendered by
- * sample->line with the extra labels.
+ * and client ids. Metric values that are themselves maps are expanded into one sample per nested
+ * entry, with the keys joined by dots. Samples the filter rejects are dropped, and each remaining
+ * one is rendered by sample->line with the extra labels.
  */
 package kpow;
 
@@ -11,6 +12,7 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -30,6 +32,30 @@
     public static final Keyword const__8 = Keyword.intern("metrics");
     public static final Keyword const__9 = Keyword.intern("labels");
 
+    // Appends one sample per metric under prefix. A value that is itself a map is expanded into its
+    // entries, so {:process {:rate 3}} under "streams" gives streams.process.rate with the value 3.
+    // Any other value, nil included, becomes a single sample as it stands.
+    private static void addMetricSamples(ArrayList<Object> samples, String prefix, Object metrics, Object ls) {
+        for (ISeq s = RT.seq(metrics); s != null; s = s.next()) {
+            Map.Entry e = (Map.Entry) s.first();
+            Object k = e.getKey();
+            // Keywords and strings use their name; other keys such as task or partition numbers
+            // use their printed form, so 0 gives "0".
+            String part = (k instanceof Named || k instanceof String)
+                    ? (String) ((IFn) const__1.getRawRoot()).invoke(k)
+                    : String.valueOf(k);
+            String metric = prefix + "." + part;
+            Object value = e.getValue();
+            if (value instanceof Map) {
+                addMetricSamples(samples, metric, value, ls);
+            } else {
+                // Metric samples nest the ids under :labels. State samples instead keep them at the
+                // top level of the sample.
+                samples.add(RT.map(const__6, metric, const__7, value, const__9, ls));
+            }
+        }
+    }
+
     public static Object invokeStatic(Object metadata, Object curr_view, Object streams_agent_view, Object filter_fn, Object labels) {
         // paths holds [[:streams app-id] [:streams app-id client-id]]. The first is read from the
         // current view and the second from the agent view.
@@ -46,14 +72,10 @@
         if (client != null) {
             samples.add(RT.assoc(RT.assoc(RT.assoc(ls, const__6, "streams.client.state"), const__5, RT.get(client, const__5)), const__7, 1L));
         }
-        // A nil client gives nil metrics, so this loop runs zero times. Each entry becomes
-        // streams.<key name>, so :commit-rate gives streams.commit-rate.
-        for (ISeq s = RT.seq(RT.get(client, const__8)); s != null; s = s.next()) {
-            Map.Entry e = (Map.Entry) s.first();
-            // Metric samples nest the ids under :labels. State samples instead keep them at the
-            // top level of the sample.
-            samples.add(RT.map(const__6, "streams." + ((IFn) const__1.getRawRoot()).invoke(e.getKey()), const__7, e.getValue(), const__9, ls));
-        }
+        // A nil client gives nil metrics, so no metric sample is added. Each entry becomes
+        // streams.<key name>, so :commit-rate gives streams.commit-rate, and map values expand one
+        // dotted level per nesting, so :process {:rate 3} gives streams.process.rate.
+        addMetricSamples(samples, "streams", RT.get(client, const__8), ls);
         ArrayList<Object> lines = new ArrayList<>();
         for (Object sample : samples) {
             // A nil filter keeps every sample; otherwise the filter's truthiness decides.
